The dialog-dismissing job always keeps the dialog on screen for exactly one second after its action runs, because the delay is fixed inside the task. Callers that want a shorter or longer pause, such as a quicker hand-off before showing an interstitial or more time for a loading message, have no way to ask for it. Callers should be able to choose the pause in milliseconds. Existing callers must still get one second, and the other two jobs must behave as they do now. A negative pause should be rejected when the task is created, so that it cannot quietly turn into an immediate dismissal.

The task picks one of three jobs from `kind`. Kinds 0 and 1 record ad load failures. Kind 2, the default branch, casts `activity`, `callback` and `dialog` back to `Activity`, `Function0` and `Dialog`. If the activity is neither finishing nor destroyed, it invokes the action and then posts a `DismissDialogTask(5, checkAct, targetDialog)` to the main looper with `postDelayed(..., 1000L)`. The one-second pause is a literal in that call, and the comment above it promises exactly that value. No constructor or field can change it, so every kind-2 task waits the same time.

InterstitialUtil posts `new AdDelayedDismissTask(activity, showNow, dialog)` with a 500 ms delay. So today the action runs about 500 ms after scheduling and the dialog closes about 1500 ms after scheduling. That stays the same. What is missing is a way for a caller to ask for, say, 300 ms or 2500 ms between the action and the dismissal.

The pause has to live on the task, because the Handler is created inside `run()`. I will add a final `dismissDelayMs` field and a public constant `DEFAULT_DISMISS_DELAY_MS` set to 1000L, which replaces the literal. `run()` passes `this.dismissDelayMs` to `postDelayed`. The field is public and final like the other three, so it matches the class's style, and tests or callers can read what a task will do.

For setting the value, I will add a constructor `(Activity, Function0, Dialog, long)` next to the typed three-argument one. The three-argument constructor delegates to it with the default, so the assignments of `kind = 2` and the three references live in one place. I considered reusing the untyped four-argument constructor and passing the delay through one of its Object slots. That would overload the meaning of the slots even further: they already mean different things per kind, and the header comment has to explain that. A typed constructor only makes sense for kind 2, so it keeps the new option out of the failure jobs. The four-argument `(Object, Object, Object, int)` constructor must also assign the new final field, so it sets the default. Kinds 0 and 1 never read it.

The new overload is next to the existing four-argument one, so I checked overload resolution against today's calls. InterstitialUtil passes a `LoadAdError` first with `0`, and the Kotlin native item utility passes a listener first with kind 1. Neither first argument is an `Activity`, so the new constructor is not applicable to them and they resolve exactly as before. A new caller that passes an Activity, a Function0, a Dialog and a plain int literal could hit an ambiguity between the two four-argument constructors. Passing a long such as `2500L` avoids that, because long does not narrow to int. The default is reached through the three-argument form, so there is no reason to pass 1000 explicitly.

For validation, a negative value handed to `postDelayed` behaves like no delay at all. That would silently dismiss on the next loop turn and contradict what the caller asked for. I will throw `IllegalArgumentException` in the new constructor when `dismissDelayMs < 0L`, with the value in the message. That fails at the call site that made the mistake, not later on the main thread inside `run()`. Zero stays allowed. It still posts the dismissal instead of calling it inline, so the action finishes and returns before the dialog goes away. That is a reasonable meaning for "no pause".

The activity check remains as it is. If the activity is finishing or destroyed when `run()` fires, neither the action nor the posting happens, whatever the configured delay. A longer delay does widen the window in which the activity can die after the action has run but before the dismissal fires. Whether `DismissDialogTask` with kind 5 rechecks the activity is not shown here, but it probably does, since it receives `checkAct`. I will keep the comment about not touching a dead window accurate for this branch and not claim more.

Comments need to follow the change. The header says the dialog is dismissed "one second later" and describes the three-argument constructor and the four-argument one. It will now say the delay is one second unless the caller chooses another, describe the new constructor, and distinguish the existing four-argument one by its int kind. The comment above `postDelayed` currently names 1000 ms. It will instead say that the dialog stays up for `dismissDelayMs` after the action, which is one second by default.

Two examples. `new AdDelayedDismissTask(act, action, dialog)` currently posts the dismissal with 1000L, and after the change it posts with `DEFAULT_DISMISS_DELAY_MS`, which is 1000L, so nothing changes. `new AdDelayedDismissTask(act, action, dialog, 2500L)` does not exist today. After the change it runs the action and posts the dismissal 2500 ms later. With `-1L` it throws `IllegalArgumentException` with the message "dismissDelayMs must not be negative: -1" before any Handler is involved.

Tests should check that the three-argument constructor yields `kind == 2` and `dismissDelayMs == 1000L`. They should check that the int-kind constructor leaves kinds 0 and 1 with the default and behaving as before. A negative delay should throw while zero is accepted. With a paused main looper, advancing time by the chosen delay minus one millisecond should leave the dismissal pending, and advancing past the delay should run it. A last case should confirm that a finishing activity still gets neither the action nor the dismissal posted.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three jobs, selected by kind: recording a failed Ad1 interstitial load and falling
  * back to Ad2, recording a failed native item ad, or running an action and then dismissing a
- * dialog one second later. The three-argument constructor always gives kind 2. The four-argument
- * one takes callback, dialog and activity in that order. Kind 0 reads those as (error, util,
- * activity), and kind 1 reads them as (listener, util, ad id).
+ * dialog after a delay, one second unless the caller chooses another. The three-argument
+ * constructor always gives kind 2 with the one-second delay; the constructor that also takes a
+ * delay in milliseconds gives kind 2 with that delay and rejects negative values. The
+ * four-argument one with an int kind takes callback, dialog and activity in that order and keeps
+ * the default delay. Kind 0 reads those as (error, util, activity), and kind 1 reads them as
+ * (listener, util, ad id); neither uses the delay.
  */
 package com.zenlavo.ads;
 
@@ -24,16 +27,34 @@
     public final Object activity;
     public final Object callback;
     public final Object dialog;
+    /** Milliseconds kind 2 waits after running its action before dismissing the dialog. */
+    public final long dismissDelayMs;
+
+    /** Delay used by kind 2 when the caller does not choose one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
 
     public AdDelayedDismissTask(Activity activity, Function0 callback, Dialog dialog) {
+        this(activity, callback, dialog, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Kind 2 with a chosen pause between the action and the dismissal. Zero still posts the
+     * dismissal to the main looper rather than dismissing inline.
+     */
+    public AdDelayedDismissTask(Activity activity, Function0 callback, Dialog dialog, long dismissDelayMs) {
+        if (dismissDelayMs < 0L) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.kind = 2;
         this.activity = activity;
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     public AdDelayedDismissTask(Object callback, Object dialog, Object activity, int kind) {
         this.kind = kind;
+        this.dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
         this.callback = callback;
         this.dialog = dialog;
         this.activity = activity;
@@ -84,11 +105,11 @@
                 // nor the delayed dismissal touches a dead window.
                 if (!checkAct.isFinishing() && !checkAct.isDestroyed()) {
                     dismissAction.invoke();
-                    // Posting to the main looper with a delay of 1000 ms keeps the dialog up for
-                    // one second after the action runs.
+                    // Posting to the main looper with a delay of dismissDelayMs keeps the dialog
+                    // up that long after the action runs, one second by default.
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new DismissDialogTask(5, checkAct, targetDialog),
-                            1000L
+                            this.dismissDelayMs
                     );
                 }
                 return;
